The Gaussian input window has no notion of which file it is editing. After a gjf file is opened, nothing in the window shows its name. The save dialog does not start from that file or its folder, so each save means browsing again from the start directory. Saving onto an existing file replaces it without any question, even when it is some other file than the one opened. The window should remember the file it last opened or saved and show that file's name in its title. Saving should offer that file by default, and the user should be asked before any other existing file is overwritten.

Today the file menu listener does all the dialog work inline. For the open entry it shows `openFileChooser` with a null parent and, on approval, passes the selected path to `openFile`. For the save entry it shows `saveFileChooser` and appends ".gjf" when the selected name has no dot. Then it calls `saveFile`. Neither `openFile` nor `saveFile` records anything about the path once it succeeds. The two choosers are built with `new JFileChooser(".")` and never get a directory or a selected file after that. The window title is the fixed resource string passed to `super` in the constructor.

This causes three concrete problems. First, after a successful open, the window shows no trace of which gjf it holds. Second, the save dialog opens wherever the save chooser was last left, which is the start directory for the first save. It does not start at the file the user just loaded, so saving edits back means finding the file again. Third, `saveFile` calls `gif.saveFile(gifFilename)` on whatever name comes back from the chooser. If that name belongs to an existing, unrelated input file, that file is replaced silently. An input deck is small, but it is typed by hand, and losing one by a slip in the dialog is a real cost.

I want the window to keep one piece of state, the current file, as an absolute `File`. It is null until something has been opened or saved successfully. It is set only on success. In `openFile` it is set right after `gifFilePanel.setParameter(gif)` returns. In `saveFile` it is set right after `gif.saveFile(gifFilename)` returns. A failed open or write goes to the existing error dialogs with the current file and title untouched. A failed open could still leave the panel partly changed if `setParameter` throws halfway. In that case I would rather keep naming the previous file than claim a file that did not load.

The state goes through one private setter. It stores the absolute file, moves both choosers to its parent directory and refreshes the title. I store the absolute form on purpose. A relative name such as "mol.gjf" has a null parent, and `setCurrentDirectory(null)` would send the chooser to the home directory rather than to where the file really is. The absolute form always has a parent. Keeping both choosers in the same directory also fixes a smaller annoyance: a file opened from one folder is now saved, by default, into that same folder.

The title is built from the same resource string the constructor already passes to `super`. I fetch it once more right after the `super` call and keep it in a field. I do not read back the current title, because a title that already has a file name appended would then grow a second name. With no current file the title is just that string. With one it is the string, " - " and the file's name without its directory. `setTitle` is probably available through `BaseWindow`, since that class already behaves as a frame with a menu bar, content pane and `pack`.

I also move the dialog handling out of the listener into two private window methods, one for opening and one for saving. The listener keeps its mnemonic comparison exactly as it is, in the order open, save, exit, and each branch simply delegates. The listener is a static nested class that reaches into the window's private choosers. Growing it further with preselection and confirmation logic would bury the window's behaviour in the menu plumbing. As window methods, these steps can use `this` as the parent of the confirmation dialog. The choosers themselves keep their null parent, so their placement on screen does not change.

The save method preselects the current file when there is one, with `setSelectedFile`. This also puts the chooser in that file's folder. The ".gjf" rule stays exactly as it is, and its explanatory comment moves with it: the suffix is added only when the selected name contains no dot. So "dir.v1/mol" still becomes "dir.v1/mol.gjf". Only after that final name is known does the overwrite check run. The order matters. Typing "out" in a folder that already holds "out.gjf" must still lead to a question, and that only works if the check runs on the name with the suffix.

The overwrite rule is this. The user is asked only when the target exists and differs from the current file. Saving back onto the file that was opened or last saved is the normal "save my edits" case, and asking every time would train the user to click through the question. Any other existing file gets a yes/no question, in English like the existing error dialogs, quoting the full name. Answering no, or closing the question, does nothing, just as a cancelled chooser does nothing today. The comparison uses `File.equals` on two absolute files. That compares path text, so two spellings of one path would merely cause an extra question, which errs on the safe side.

A first example: start the window and open "/data/mol.gjf". Under the present code the panel fills, the title stays the bare resource string, and the save dialog comes up in the start directory with no file chosen. Under the new code the panel fills the same way, and the title gains " - mol.gjf". Both choosers move to "/data". The save dialog offers "/data/mol.gjf", and approving it writes straight away, because that file is the current one.

A second example: with "/data/mol.gjf" current, the user types "out" in the save dialog while "/data/out.gjf" exists. Today the name becomes "/data/out.gjf" and the file is replaced without a word. With the change the same name is computed, the file exists and differs from the current file, and the user is asked. On yes it is written, the current file becomes "/data/out.gjf", and the title changes to end in "out.gjf". On no nothing is written and the title still names "mol.gjf".

`setMolecule` stays as it is. The viewer uses it to push a PDB structure, or the one inside a checkpoint file, into the panel. That does not make the loaded gjf any less the basis of the input deck, so the current file and title stay put and a later save still defaults to that gjf. The only difference an outside caller could notice is the window title, which now gets a file name after an open or save. Construction, `setMolecule` and the public test entry keep their signatures.

I also let the test `main` take an optional file name and open it before showing the window. This makes the title and the preselected save target easy to try by hand without first clicking through the open dialog. It uses the same private `openFile`, so a bad path shows the usual load error dialog. I update the class comment to describe the remembered file, the title and the overwrite question. The existing comments about the filters, the try blocks and the cancelled dialog remain true.

A test should pin down several things. The title is the bare resource string before any open and ends in " - name" after a successful open or save. It keeps its previous value after a failed load or a failed write. The save chooser's selected file equals the current file when the save dialog is prepared. The ".gjf" suffix is added before the existence check. No question is asked for a new name or for the current file. Declining the question leaves the target file's contents and the title unchanged.

@@ -3,7 +3,9 @@
  * saves the panel's fields to a file, or hides the window. Loading builds a GaussianInputFile from
  * the chosen path and hands it to the panel. Saving builds an empty one, fills it from the panel
  * and writes it out. Failures in either direction are reported in an error dialog rather than
- * thrown to the caller.
+ * thrown to the caller. The window remembers the file last opened or saved successfully, shows its
+ * name in the title, offers it as the default in the save dialog and asks before any other
+ * existing file is overwritten.
  */
 package QuavoRia.Viewer;
 
@@ -15,6 +17,7 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.io.File;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
@@ -29,6 +32,11 @@
     // Gaussian Input Fileパネル
     private GaussianInputFilePanel gifFilePanel;
 
+    // 現在のファイル (未読み込み・未保存ならnull, 常に絶対パス)
+    private File currentFile;
+    // ファイル名を含まないウィンドウタイトル
+    private String baseTitle;
+
     /**
      * Picks the action by comparing the first character of the menu item's action command with the
      * mnemonics of the first three resource entries, in the order open, save, exit. A cancelled
@@ -50,23 +58,10 @@
 
             if(window.getNemonic(s[0]) == cmd){
             	// ファイルを開く
-			    int ret = window.openFileChooser.showOpenDialog(null);
-                if(ret == JFileChooser.APPROVE_OPTION){
-                	String filename = 
-                		    window.openFileChooser.getSelectedFile().getPath();
-					window.openFile(filename);
-				}
+            	window.chooseAndOpenFile();
             }else if(window.getNemonic(s[1]) == cmd){
             	// ファイルを保存する
-			    int ret = window.saveFileChooser.showSaveDialog(null);
-                if(ret == JFileChooser.APPROVE_OPTION){
-                	String filename = 
-                		    window.saveFileChooser.getSelectedFile().getPath();
-					// ".gjf" is added only when the file name contains no dot. For example,
-					// "dir.v1/mol" is saved as "dir.v1/mol.gjf".
-					if(window.saveFileChooser.getSelectedFile().getName().lastIndexOf(".") == -1) filename = filename+".gjf";
-					window.saveFile(filename);
-				}
+            	window.chooseAndSaveFile();
             }else if(window.getNemonic(s[2]) == cmd){
             	// 終了
                 window.setVisible(false);
@@ -80,6 +75,8 @@
     public GaussianInputFileWindow(){
         super(MyResourceBundle.
                        getResourceString("GaussianInputFileWindow.Title"));
+        baseTitle = MyResourceBundle.
+                       getResourceString("GaussianInputFileWindow.Title");
 
         // Gaussian Input Fileファイル入力のJFileChooserを作成
         ExampleFileFilter filter = new ExampleFileFilter("gjf",
@@ -129,6 +126,8 @@
 			// with the file name and its message.
 			GaussianInputFile gif = new GaussianInputFile(fileName);
 			gifFilePanel.setParameter(gif);
+			// 読み込みに成功したときだけ現在のファイルにする
+			setCurrentFile(fileName);
 		}catch(Exception e){
 	        JOptionPane.showMessageDialog(
 	            this,"Gaussian Input File load error ("
@@ -150,6 +149,8 @@
 
 		try {
 			gif.saveFile(gifFilename);
+			// 保存に成功したときだけ現在のファイルにする
+			setCurrentFile(gifFilename);
 		}catch(Exception e){
 	        JOptionPane.showMessageDialog(
 	            this,"Gaussian Input File save error ("
@@ -170,10 +171,90 @@
     }
 
     /**
+     * ファイルを開くダイアログを表示し、選択されたファイルを入力する. 
+     * A cancelled dialog does nothing.
+     */
+    private void chooseAndOpenFile(){
+        int ret = openFileChooser.showOpenDialog(null);
+        if(ret == JFileChooser.APPROVE_OPTION){
+            String filename = openFileChooser.getSelectedFile().getPath();
+            openFile(filename);
+        }
+    }
+
+    /**
+     * ファイルを保存するダイアログを表示し、選択されたファイルへ保存する. 
+     * The current file, if any, is offered as the default. A cancelled dialog or a declined
+     * overwrite does nothing.
+     */
+    private void chooseAndSaveFile(){
+        if(currentFile != null){
+            saveFileChooser.setSelectedFile(currentFile);
+        }
+        int ret = saveFileChooser.showSaveDialog(null);
+        if(ret != JFileChooser.APPROVE_OPTION) return;
+
+        File selected = saveFileChooser.getSelectedFile();
+        String filename = selected.getPath();
+        // ".gjf" is added only when the file name contains no dot. For example,
+        // "dir.v1/mol" is saved as "dir.v1/mol.gjf".
+        if(selected.getName().lastIndexOf(".") == -1) filename = filename+".gjf";
+
+        if(!confirmOverwrite(filename)) return;
+        saveFile(filename);
+    }
+
+    /**
+     * 既存ファイルへの上書きを確認する. 
+     * No question is asked for a new file or for the current file.
+     * @param filename 保存先ファイル名
+     * @return 保存してよければtrue
+     */
+    private boolean confirmOverwrite(String filename){
+        File file = new File(filename).getAbsoluteFile();
+        if(!file.exists() || file.equals(currentFile)) return true;
+
+        int ret = JOptionPane.showConfirmDialog(
+            this,"File already exists ("
+                +filename+").\n"+
+                "Overwrite it?",
+                "Confirm message",JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+        return ret == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * 現在のファイルを設定し、ダイアログのディレクトリとタイトルを更新する. 
+     * @param fileName ファイル名
+     */
+    private void setCurrentFile(String fileName){
+        // The absolute form always has a parent directory.
+        currentFile = new File(fileName).getAbsoluteFile();
+        File dir = currentFile.getParentFile();
+        openFileChooser.setCurrentDirectory(dir);
+        saveFileChooser.setCurrentDirectory(dir);
+        updateTitle();
+    }
+
+    /**
+     * ウィンドウタイトルに現在のファイル名を表示する. 
+     */
+    private void updateTitle(){
+        if(currentFile == null){
+            setTitle(baseTitle);
+        }else{
+            setTitle(baseTitle+" - "+currentFile.getName());
+        }
+    }
+
+    /**
      * テストする. 
      */
     static public void main(String args[]){
-        // Test entry that opens the window on its own.
-        new GaussianInputFileWindow().setVisible(true);
+        // Test entry that opens the window on its own. An optional argument names a gjf file
+        // to load first.
+        GaussianInputFileWindow window = new GaussianInputFileWindow();
+        if(args.length > 0) window.openFile(args[0]);
+        window.setVisible(true);
     }
 }
